The ad tests repeat the same steps over and over. The app-open test brings the app to the foreground six times, and each time it spells out the lifecycle call and the settle by hand. The rotation flag is set and cleared through a reflective call written out twice. Two tests open Bookmarks and check for "Loading..." in copied lines, and the bare-activity test idles the main looper by hand twice. This makes each step in a scenario hard to read, and a new case easy to get subtly wrong. Each step should read as a single line, and every check must stay as it is.

The app-open test is the clearest case. It walks the manager through navigation, rotation, cooldown, load and show. Each of those phases ends with the same two statements: `manager.onStart(ProcessLifecycleOwner.get())` followed by `screen.settle()`. That pair appears six times in a row. What each phase actually varies is one piece of state set just before: `lastNavigationTime`, the changing-configurations flag, `cooldownStartTime`, or the fill count. The repetition hides that.

The pair really is one action: bringing the process to the foreground and letting the main looper run whatever that start kicked off. A reader has to check every occurrence to confirm it is always the same. A future case could also easily drop the `settle()` and then read stale state. I want a small static helper next to `appOpenAds` that takes the `Screen` and the `AppOpenAdManager` and does exactly those two calls in that order. Every foreground step in the test then becomes one call.

The rotation phase has its own duplication. `ReflectionHelpers.setField(Activity.class, screen.activity, "mChangingConfigurations", ...)` is written once with `true` and once with `false`, so the field name appears twice as a string literal. A helper that takes the activity and the boolean keeps the field name in one place. The test then reads as "changing, foreground, not changing". The comment above that block explains the reflective field. It moves to the helper's doc, and the test keeps the part that still matters there: the flag is cleared right after so later starts are not held back.

I considered one helper that sets the flag, starts, and clears it. But the test deliberately asserts after clearing, and no other test rotates. A plain setter is more honest about what happens and keeps the order visible.

The second duplication is in the gate tests. `withNoAdTheGateLetsTheUserThroughAtOnce` and `aPreloadedInterstitialIsShownBeforeTheTabOpens` both step to "Bookmarks", take `screen.show()`, and assert that it does not contain "Loading...". The shown text is the assertion message. A helper that does those three lines keeps the same message, so a failure still prints the whole screen. `everyNavigationHoldsTheAppOpenAdBack` also steps to Bookmarks, but it never looks for "Loading...", so I leave it as it is rather than add a check it does not make.

The third is `shadowOf(Looper.getMainLooper()).idle()`, written twice in the bare-activity test. It is a smaller win, but a named `idleMainLooper()` matches the way the Screen tests say `screen.settle()`. Together with its comment it makes the point plain: showAd holds the action back until the looper runs.

I keep every assertion. `assertNull(manager.getAppOpenAd())`, the `isLoading()` check, the three `assertEquals(..., 1, AdServer.appOpen)` checks with their messages, the `assertNotNull` for the preloaded ad, and the final `isShowingAd()` check all stay word for word, each after its foreground step. The cooldown assertions in the gate tests also stay after the new Bookmarks helper. This is a test file, and the refactor must not loosen anything.

The ordering has to hold exactly. In the rotation phase the current code sets the flag to true, calls `onStart`, settles, clears the flag, and only then asserts that `AdServer.appOpen` is still 1. With the helpers, the same phase is a setter with `true`, the foreground helper, a setter with `false`, and the same assertion. The settle still happens while the flag is set, which matters if the manager's check runs on a posted task rather than inside `onStart` itself.

One case worth walking through is the navigation phase. `AdServer.appOpen` is set to 1 and `lastNavigationTime` to the current time. The current code calls `onStart` and settle, and the assertion expects the fill to still be 1 because the start is within a second of a navigation. Under the new lines the helper makes the same two calls on the same objects, so the fill is still 1 and the assertion passes on the same grounds. In the final phase the manager holds a loaded ad. The current code's sixth `onStart` plus settle shows and closes it, leaving `getAppOpenAd()` null and `isShowingAd()` false. The helper produces the same result because it does nothing else.

In the interstitial test, `AdServer.interstitial` is 1 before `Screen.start()`, and the preload takes it to 0. The Bookmarks step shows and closes the ad during the screen's handling, and the screen text has no "Loading...". The helper runs the same step, show and assertFalse. Afterwards `cooldownStartTime > 0L` is checked exactly as before.

Nothing outside this class uses these helpers, and they are private static, so no names that other code relies on change. `appOpenAds`, `banner` and the `@After` method stay as they are. Every import is still used: `ProcessLifecycleOwner` in the foreground helper, `ReflectionHelpers` in the flag setter, and `shadowOf` and `Looper` in the looper helper. The helpers live just after `appOpenAds`, with short doc comments in the file's existing style, and the tests become a sequence of named steps between their assertions.

@@ -59,6 +59,36 @@
      */
     private static AppOpenAdManager appOpenAds(Screen screen) {
         return ((ComposePdfApp) screen.activity.getApplication()).appOpenAdManager;
+    }
+
+    /**
+     * Brings the app to the foreground as the process lifecycle would, then lets the main looper
+     * run whatever that start set going.
+     */
+    private static void foreground(Screen screen, AppOpenAdManager manager) {
+        manager.onStart(ProcessLifecycleOwner.get());
+        screen.settle();
+    }
+
+    /**
+     * Sets the field behind Activity.isChangingConfigurations, as during a rotation.
+     */
+    private static void changingConfigurations(Activity activity, boolean changing) {
+        ReflectionHelpers.setField(Activity.class, activity, "mChangingConfigurations", changing);
+    }
+
+    /**
+     * Opens the Bookmarks tab and checks that the gate did not leave the user waiting on an ad.
+     */
+    private static void openBookmarksWithoutWaiting(Screen screen) {
+        screen.step("Bookmarks");
+        String shown = screen.show();
+        assertFalse(shown, shown.contains("Loading..."));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The banner ad view under v, if there is one. */
@@ -95,39 +125,33 @@
         AppOpenAdManager manager = appOpenAds(screen);
         // A navigation time of 0 lies far in the past, so it holds nothing back.
         manager.lastNavigationTime = 0L;
-        manager.onStart(ProcessLifecycleOwner.get());
-        screen.settle();
+        foreground(screen, manager);
         assertNull(manager.getAppOpenAd());
         assertFalse("a load with no fill is over", manager.isLoading());
 
         AdServer.appOpen = 1;
         manager.lastNavigationTime = System.currentTimeMillis();
-        manager.onStart(ProcessLifecycleOwner.get());
-        screen.settle();
+        foreground(screen, manager);
         assertEquals("no load within a second of a navigation", 1, AdServer.appOpen);
 
         manager.lastNavigationTime = 0L;
-        // Sets the field behind Activity.isChangingConfigurations, as during a rotation; it is
-        // reset right after so later starts are not held back.
-        ReflectionHelpers.setField(Activity.class, screen.activity, "mChangingConfigurations", true);
-        manager.onStart(ProcessLifecycleOwner.get());
-        screen.settle();
-        ReflectionHelpers.setField(Activity.class, screen.activity, "mChangingConfigurations", false);
+        // A rotation is under way during this start; the flag is reset right after so later
+        // starts are not held back.
+        changingConfigurations(screen.activity, true);
+        foreground(screen, manager);
+        changingConfigurations(screen.activity, false);
         assertEquals("no load on a configuration change", 1, AdServer.appOpen);
 
         AdCooldownManager.cooldownStartTime = System.currentTimeMillis();
-        manager.onStart(ProcessLifecycleOwner.get());
-        screen.settle();
+        foreground(screen, manager);
         assertEquals("no load in the cooldown", 1, AdServer.appOpen);
 
         AdCooldownManager.cooldownStartTime = 0L;
-        manager.onStart(ProcessLifecycleOwner.get());
-        screen.settle();
+        foreground(screen, manager);
         assertNotNull("with none loaded, one is loaded for next time", manager.getAppOpenAd());
 
         // The second start finds a loaded ad and shows it, and by the end of settle it has closed.
-        manager.onStart(ProcessLifecycleOwner.get());
-        screen.settle();
+        foreground(screen, manager);
         assertNull("the shown ad is used up", manager.getAppOpenAd());
         assertFalse(manager.isShowingAd());
     }
@@ -144,9 +168,7 @@
     @Test
     public void withNoAdTheGateLetsTheUserThroughAtOnce() {
         Screen screen = Screen.start();
-        screen.step("Bookmarks");
-        String shown = screen.show();
-        assertFalse(shown, shown.contains("Loading..."));
+        openBookmarksWithoutWaiting(screen);
         assertEquals(0L, AdCooldownManager.cooldownStartTime);
     }
 
@@ -156,9 +178,7 @@
         Screen screen = Screen.start();
         // Start-up already took the single fill, before any navigation.
         assertEquals("the ad view model preloads", 0, AdServer.interstitial);
-        screen.step("Bookmarks");
-        String shown = screen.show();
-        assertFalse(shown, shown.contains("Loading..."));
+        openBookmarksWithoutWaiting(screen);
         // The ad closed during settle, and the cooldown began when it closed.
         assertTrue("the closed ad starts the cooldown", AdCooldownManager.cooldownStartTime > 0L);
     }
@@ -170,7 +190,7 @@
         AdServer.interstitial = 1;
         AdViewModel ads = new AdViewModel(activity);
         // Lets the view model's preload take the fill.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> ran = new ArrayList<>();
 
         ads.showAd(activity, () -> ran.add("first"));
@@ -178,7 +198,7 @@
         // the action once and starts the cooldown.
         assertEquals("not while the ad is up", 0, ran.size());
         assertEquals(0L, AdCooldownManager.cooldownStartTime);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("first"), ran);
         assertTrue(AdCooldownManager.cooldownStartTime > 0L);
 
